Every caller of the behaviour statistics reporter works out the service's codes by hand. The article-type rule ("0" for article mode 2, "4" otherwise) is repeated as an inline ternary at each call site. The do/undo actions and the login/logout types are passed as bare 1s and 2s.

These codes exist only as prose in the class comment. One call site that gets the rule wrong would quietly report the wrong type.

The reporter itself should offer named values for these codes and one shared way to derive the article type and the action. The logged output must stay exactly as it is today.

The reporter has one instance method per behaviour record, except pageInfoVisit, which has two. Each passes a fixed record name and its arguments to a private log method, which joins them with spaces into one info line. The values that give these lines meaning are only described in the class comment and the appLogin comment. The article type is "0" for article mode 2 and "4" otherwise. Actions are 1 for do and 2 for undo. The appLogin comment says type 1 is login and 2 is logout. Nothing in the class expresses these rules in code, so every caller restates them.

In the program, the news statistics helper does this five times with the expression articleMode == 2 ? "0" : "4". It turns state into actions with bean.isLike() ? 1 : 2 and (bean.getIsPraise() == 1) ? 1 : 2. The user center passes a bare 2 to appLogin for a logout.

The rule belongs to the service this class reports to, so the class is the natural owner. If the mapping ever needs a second look, the reporter is where a reader will look first. Today that reader finds only a sentence of prose.

I want to add public constants for the two article types, the two actions and the two login types, each with a short doc comment. I also want two static helpers. articleTypeOf(int articleMode) returns the mode-2 type for 2 and the other type for anything else. actionOf(boolean done) returns the do action for true and the undo action for false. The helpers are static because the mapping depends on nothing held by the shared instance, so a caller should not need getInstance just to compute a code. The constants keep exactly the values the comments name: "0" and "4" as strings, because the record methods take articleType as a String, and 1 and 2 as ints.

The code already suggests other approaches, and I reject them. I could change the parameter types of the record methods to an enum. That would break every existing call, and the type would also change what log prints, since values go through append(Object) and an enum prints its name. I could instead add overloads that take an article mode int in place of the articleType String. That would double the record methods. It would also make the pageInfoVisit family, which already has two overloads told apart only by field count, harder still to read. The helpers leave every record method untouched and let callers opt in one call site at a time.

Here are two examples, which come out the same before and after. A caller that today writes thumbsUpLog("12", "t", articleMode == 2 ? "0" : "4", 1) with articleMode 3 logs "thumbsUpLog 12 t 4 1". Written as thumbsUpLog("12", "t", articleTypeOf(3), actionOf(true)), it logs the same line, because articleTypeOf(3) is "4" and actionOf(true) is 1. Likewise appLogin(LOGIN_TYPE_LOGOUT) logs "appLogin 2", as appLogin(2) does now. The log format, the record names and the order of fields do not change. Whatever reads these lines sees nothing new.

For edge cases, articleTypeOf must treat every mode other than 2 the same way, including 0 and negative values, because the existing ternary does. I keep the comparison as equality with 2 rather than any range check. actionOf has only two inputs. It deliberately takes a boolean, not the praise int, so the caller still decides what "done" means: isLike() for collects, getIsPraise() == 1 for praise. The helpers do not check that a caller passes them to the right record method. They only remove the repeated arithmetic.

Some comments have to follow. The file header currently says every public method passes a record name to log. With public static helpers that is no longer true, so I narrow it to public instance methods and state that the static members only name and compute values and log nothing. The class Javadoc sentence on article types and actions should point at the new constants and the helper while keeping the literal values, so readers of the prose still see "0", "4", 1 and 2. The appLogin comment should name the two login constants next to their numbers. Moving the existing callers onto the helpers is a separate step in their own files; this class only has to make it possible without breaking them.

A test should pin down that articleTypeOf(2) returns "0" and that articleTypeOf returns "4" for a few other modes such as 0, 1 and 3. It should check that actionOf(true) is 1 and actionOf(false) is 2. It should also check that the constants equal the documented literals. A test of the record methods, using the helpers as arguments, should confirm that the logged text matches what the literal arguments produce today. That guards the unchanged output the service relies on.

@@ -1,8 +1,9 @@
 /*
- * Writes each behaviour record as one info log line under the class tag. Every public method
- * passes a fixed record name and its arguments, in parameter order, to log, which joins them with
- * spaces. One shared instance is made on first use and holds no state, so the calls need no
- * particular order.
+ * Writes each behaviour record as one info log line under the class tag. Every public instance
+ * method passes a fixed record name and its arguments, in parameter order, to log, which joins them
+ * with spaces. The public static constants and helpers only name and compute the values callers
+ * pass; they log nothing. One shared instance is made on first use and holds no state, so the calls
+ * need no particular order.
  */
 package com.pelnelix.ventures.statistics;
 
@@ -11,11 +12,31 @@
 /**
  * Reports user behaviour (visits, likes, collects, comments, shares, video plays, logins) to the
  * "SC" statistics service. The service itself is outside the app, so each record is logged.
- * Article types: "0" for article mode 2, "4" otherwise; actions 1 = do, 2 = undo.
+ * Article types: {@link #ARTICLE_TYPE_MODE_2} ("0") for article mode 2, {@link #ARTICLE_TYPE_OTHER}
+ * ("4") otherwise, as given by {@link #articleTypeOf(int)}; actions {@link #ACTION_DO} (1) = do,
+ * {@link #ACTION_UNDO} (2) = undo, as given by {@link #actionOf(boolean)}.
  */
 public class TMSCStatisticsUtil {
 
     private static final String TAG = "TMSCStatisticsUtil";
+
+    /** Article type reported for articles whose article mode is 2. */
+    public static final String ARTICLE_TYPE_MODE_2 = "0";
+
+    /** Article type reported for every other article mode. */
+    public static final String ARTICLE_TYPE_OTHER = "4";
+
+    /** Action value for doing a like, praise or collect. */
+    public static final int ACTION_DO = 1;
+
+    /** Action value for undoing a like, praise or collect. */
+    public static final int ACTION_UNDO = 2;
+
+    /** appLogin type for a login. */
+    public static final int LOGIN_TYPE_LOGIN = 1;
+
+    /** appLogin type for a logout. */
+    public static final int LOGIN_TYPE_LOGOUT = 2;
 
     private static TMSCStatisticsUtil instance;
 
@@ -27,6 +48,22 @@
     }
 
     private TMSCStatisticsUtil() {
+    }
+
+    /**
+     * Maps an article mode to the article type the service expects: {@link #ARTICLE_TYPE_MODE_2}
+     * for mode 2 and {@link #ARTICLE_TYPE_OTHER} for any other mode.
+     */
+    public static String articleTypeOf(int articleMode) {
+        return articleMode == 2 ? ARTICLE_TYPE_MODE_2 : ARTICLE_TYPE_OTHER;
+    }
+
+    /**
+     * Maps whether a like, praise or collect is now in effect to {@link #ACTION_DO} (true) or
+     * {@link #ACTION_UNDO} (false).
+     */
+    public static int actionOf(boolean done) {
+        return done ? ACTION_DO : ACTION_UNDO;
     }
 
     public void newsInfoVisit(String articleId, String title, String articleType, String columnId, String action, int timeLength) {
@@ -67,7 +104,7 @@
         log("pageInfoVisit", sourceId, sourceName, sourceType, timeLength, type, isHome, action, sourcePage, pChannel);
     }
 
-    /** type 1 = login, 2 = logout. */
+    /** type {@link #LOGIN_TYPE_LOGIN} (1) = login, {@link #LOGIN_TYPE_LOGOUT} (2) = logout. */
     public void appLogin(int type) {
         log("appLogin", type);
     }
